The codes for device status, lifecycle, business type, device type and lock state are bare strings here, and what they mean is written only in comments and constant names. A screen that wants to show a code as text has to repeat the mapping itself. That is easy to get wrong, because "1" means closed for one lock state and open for the N7 wrench. Provide a shared way to get the display text for a code in each of these groups. A code that a group has no text for must be recognisable as such. Existing constants and their values must stay as they are.

The constants give names to codes, but nothing in code says how a code should read to a person. The meaning sits in comments: the device status list pairs 1 with 闲置 and 2 with 正常, and the lifecycle list pairs 1 with 正常使用 and 5 with 异常. A comment cannot be called, so a screen that shows a status has to carry its own copy of that pairing.

Such copies are risky because the same digit means different things in different groups. The clearest case is the lock state. NEW_CLOSE is "1", while NEW_N7_TRANS_OPEN is also "1". The comment above NEW_CLOSE already warns about this reversal, but a warning helps only someone who opens these lines before writing a mapping elsewhere.

I therefore want one lookup function per group, placed directly after the group's constants. Each takes a code and returns its text. The lookups match on the constants rather than on literal digits, so the text is tied to the name, and someone who adds a code sees the lookup right beside it.

A single function that takes any code cannot work, since "4" alone does not say which group it belongs to. For a device status it should read 维护, and for a lifecycle it should read 已送出维护. A group argument would solve that, but it adds another value to pass and to get wrong. Separate function names make the caller state the group at the call itself.

Turning the groups into enum classes is the other obvious direction. An enum could carry the text as a property, but the constants are plain strings that other code probably compares with values from a server or from saved data. Enums would either replace those constants or sit beside them as a second definition of each code. Plain functions over the existing constants give the text without either cost.

For lock states I keep two functions, newLockStateLabel and n7TransLabel. I considered one function that takes a device type and picks the numbering. The comments speak of a wrench state (扳手状态) on the N7, however, and I cannot assume that every state an N7 reports uses that numbering. Two functions leave the choice with the caller, who knows which field is being read, and each comment points out the reversed values.

Take the input "1". Under the present lines it is equal to both NEW_CLOSE and NEW_N7_TRANS_OPEN, and nothing turns it into text. Under the new lines newLockStateLabel("1") returns 关闭 and n7TransLabel("1") returns 打开. The input "0" gives the opposite pair, 打开 and then 关闭.

Most of the texts come straight from the existing comments. Two codes need a decision, because the comments say that they lie outside the listed ranges. EXTRA_STATUS_WAIT is "7" while its list ends at 6, so I use 等待, a direct rendering of the constant name. LIFECYCLE_TO_USE gets 待使用 on the same basis. Both wordings should be confirmed with whoever owns the screens, but leaving these codes without text would make two named codes look unknown.

The lifecycle group has two families of constants, spelled LIFECYCLE_ and LIFECLCLE_, which share some codes. Listing both spellings would put duplicate conditions in one when expression, and the second of each pair could never match. I use the LIFECLCLE_ family for codes 1 to 5, because it covers that whole range, and take only LIFECYCLE_TO_USE from the other. The result depends on the string value, so a caller holding the other spelling of a shared code gets the same text.

LIFECYCLE_ALL is deliberately left out. Its value is the composite string "4@not", which looks like a query condition rather than a state that a device can be in. The match is on the whole string, so lifecycleLabel("4@not") returns null and is not mistaken for "4", which returns 已送出维护. The function's comment says so, because otherwise the omission would look like an oversight.

For business types, the comment on BIZTYPE_BTH_NOPILE reads 无桩 with N2S in brackets, and BIZTYPE_GPS_NOPILE gets the same word with C1. I keep the bracketed model in both texts. With 无桩 alone, two different codes would look identical on a screen. So bizTypeLabel("3") returns 无桩（N2S）, and only the other stakeless code returns 无桩（C1）.

Device types are mostly model names, so devTypeLabel("14") returns N7 and the Pro variant reads CP5_Pro. Four codes, ELE_BIKE, SWIPE, MOPED and FOUR_CENTER_CONTROL, are not model names, and I return those words from the constants unchanged instead of inventing a translation. The numbers also have a hole: the lookup has no entry for "16", so that input returns null. The Bluetooth lock type codes are numbered separately, and the comment on devTypeLabel warns against passing them in.

The fallback for an unmatched code is null in every function. Returning the code itself would put a stray digit on the screen, and the caller could not tell it from a real text. An empty string would hide the problem in the same way. With null, the caller can choose a placeholder through the elvis operator. The parameter is nullable too, so a missing field follows the same path. Embedding the Chinese text here does mean that it is not localised. String resources would need a Context at every lookup, which is more than these lines deal with today.

A test should pin both lock lookups for "0" and "1", since a swap there is the most damaging mistake. It should also check that "4" gives different texts for status and lifecycle, that "4@not" and device type "16" give null, and that the two stakeless business types differ. No constant changes its name or value, so existing comparisons behave as before. One thing remains to be checked: that no other file in the package already declares a top-level function with one of these names and the same parameter. The header comment also needs a sentence on the lookups, because it currently describes only codes and key names.

@@ -3,6 +3,9 @@
  * type codes, lock and command values, and product key strings. Apart from the integers CAR_OUT
  * and CAR_IN, every value is a string, so a code matches only the exact text, such as "2" and not
  * 2.
+ *
+ * The functions ending in Label give the display text for one code of a group. They return null
+ * for a code that the group has no text for, so the caller can choose its own placeholder.
  */
 package com.dorvevo.newjtxmanagement.common
 
@@ -14,11 +17,32 @@
  */
 const val NEW_CLOSE = "1"
 
+/**
+ * Display text for NEW_OPEN and NEW_CLOSE. The N7 wrench uses the reverse values, so its state
+ * goes to n7TransLabel instead.
+ */
+fun newLockStateLabel(state: String?): String? = when (state) {
+    NEW_OPEN -> "打开"
+    NEW_CLOSE -> "关闭"
+    else -> null
+}
+
 //n7蓝牙锁扳手状态 - 打开
 const val NEW_N7_TRANS_OPEN = "1"
 
 //n7蓝牙锁扳手状态 - 关闭
 const val NEW_N7_TRANS_CLOSE = "0"
+
+/**
+ * Display text for the N7 wrench state. Other lock states use the reverse values and go to
+ * newLockStateLabel.
+ */
+fun n7TransLabel(state: String?): String? = when (state) {
+    NEW_N7_TRANS_OPEN -> "打开"
+    NEW_N7_TRANS_CLOSE -> "关闭"
+    else -> null
+}
+
 //设备状态  1 闲置  2正常   3转运  4维护  5故障  6丢失
 const val EXTRA_STATUS_STORAGE = "1"
 const val EXTRA_STATUS_NORMAL = "2"
@@ -30,6 +54,22 @@
  * Code 7 lies outside the 1 to 6 range listed above.
  */
 const val EXTRA_STATUS_WAIT = "7"
+
+/**
+ * Display text for an EXTRA_STATUS_ code. Codes 1 to 6 use the wording of the list above, and
+ * code 7 follows the name of its constant.
+ */
+fun extraStatusLabel(status: String?): String? = when (status) {
+    EXTRA_STATUS_STORAGE -> "闲置"
+    EXTRA_STATUS_NORMAL -> "正常"
+    EXTRA_STATUS_TRANSPORT -> "转运"
+    EXTRA_STATUS_OUT -> "维护"
+    EXTRA_STATUS_MALFUNCTION -> "故障"
+    EXTRA_STATUS_LOST -> "丢失"
+    EXTRA_STATUS_WAIT -> "等待"
+    else -> null
+}
+
 /**
  * 生命周期类型 1正常使用  2待维修  3维护中 4 已送出维护 5异常
  */
@@ -55,6 +95,23 @@
 const val LIFECLCLE_REPAIR = "3"
 const val LIFECLCLE_TO_MAPPING = "4"
 const val LIFECLCLE_ERROR = "5"
+
+/**
+ * Display text for a lifecycle code, whichever of the two spellings the caller uses, since the
+ * shared codes have equal values. Codes 1 to 5 use the wording of the list above, and code 6
+ * follows the name of its constant.
+ *
+ * LIFECYCLE_ALL is not the state of a single device, so it has no text and gives null.
+ */
+fun lifecycleLabel(lifecycle: String?): String? = when (lifecycle) {
+    LIFECLCLE_NORMAL -> "正常使用"
+    LIFECLCLE_TO_REPAIR -> "待维修"
+    LIFECLCLE_REPAIR -> "维护中"
+    LIFECLCLE_TO_MAPPING -> "已送出维护"
+    LIFECLCLE_ERROR -> "异常"
+    LIFECYCLE_TO_USE -> "待使用"
+    else -> null
+}
 
 /**
  * Each of these four holds its own name as its value.
@@ -98,6 +155,18 @@
 const val BIZTYPE_BTH_NOPILE = "3"
 
 /**
+ * Display text for a BIZTYPE_ code. The two 无桩 types keep the model in brackets, because they
+ * would otherwise read the same.
+ */
+fun bizTypeLabel(bizType: String?): String? = when (bizType) {
+    BIZTYPE_ALL -> "全部"
+    BIZTYPE_PILE -> "智能桩"
+    BIZTYPE_GPS_NOPILE -> "无桩（C1）"
+    BIZTYPE_BTH_NOPILE -> "无桩（N2S）"
+    else -> null
+}
+
+/**
  * 出车
  */
 const val CAR_OUT = 2
@@ -174,6 +243,32 @@
 
 const val DEV_TYPE_FOUR_CENTER_CONTROL = "17"
 
+/**
+ * Display text for a numeric DEV_TYPE_ code: the model name, or the name used in the constant
+ * where the type is not a model.
+ *
+ * The BTH_LOCK_TYPE_ codes are numbered separately and must not be passed here.
+ */
+fun devTypeLabel(devType: String?): String? = when (devType) {
+    DEV_TYPE_C1 -> "C1"
+    DEV_TYPE_CP1 -> "CP1"
+    DEV_TYPE_N2 -> "N2"
+    DEV_TYPE_CP2 -> "CP2"
+    DEV_TYPE_N3 -> "N3"
+    DEV_TYPE_N2S -> "N2S"
+    DEV_TYPE_ELE_BIKE -> "ELE_BIKE"
+    DEV_TYPE_SWIPE -> "SWIPE"
+    DEV_TYPE_CP3 -> "CP3"
+    DEV_TYPE_N5 -> "N5"
+    DEV_TYPE_CP4 -> "CP4"
+    DEV_TYPE_MOPED -> "MOPED"
+    DEV_TYPE_CP5 -> "CP5"
+    DEV_TYPE_N7 -> "N7"
+    DEV_TYPE_CP5_PRO -> "CP5_Pro"
+    DEV_TYPE_FOUR_CENTER_CONTROL -> "FOUR_CENTER_CONTROL"
+    else -> null
+}
+
 const val DEV_SCREAT: String = "YOUR_DEV_PRODUCT_KEY"
 const val DEV_MOPED_SCREAT = "YOUR_DEV_MOPED_PRODUCT_KEY"
 const val DEV_CP5_PRO_CREAT = "YOUR_CP5_PRO_DEV_PRODUCT_KEY"
